The list-response branch of the A/H quote handler builds the A-share and H-share entries of each row with two near-identical blocks. Each block creates a stock, sets its code, looks up the unit of its code type, scales the new price and copies the previous close. Around them sit a redundant size check before clearing, an if/else that only assigns a boolean, and a throwaway local used for one call. Any fix to the price scaling has to be made twice and can drift. The parsing should read as one rule applied to both sides, with identical results.

For function 5005 the handler empties or creates `aPrices` and `hPrices`, and sets `view.hasMore` from whether the packet has more than `pageSize` rows. It then walks the rows, stopping early at the extra row when `hasMore` is true. For each row it builds an A `StockInfo` and an H `StockInfo` by the same seven steps. Only the getters differ: `getACodeInfo`/`getHCodeInfo`, `getAPrice`/`getHPrice` and `getAPreClose`/`getHPreClose`. Both halves share the local `nUnt`. It starts at 1 and is overwritten whenever `QuoteInitData.getStockType` finds a table entry, so a type with no entry reuses whatever unit was seen last, possibly from the other side of the row or from an earlier row.

That duplication is the weak spot. The unit rule, the price division and the order of `QuoteInitData.load()` and the lookup are spelled out twice. A later change to one copy, such as a different scaling, silently leaves the other behind. The surrounding code adds more noise. The `size() > 0` guard before `clear()` does nothing because clearing an empty list is harmless. The `hasMore` if/else just assigns a comparison. The `AHView ahView` local exists only to call `rebuildList()`, and `aStock`/`hStock` are declared null outside the loop for no reason.

I want one method that reads either side of the current row, chosen by a boolean. I also considered passing the code info, price and previous close into the helper as arguments. That would force me to name their types, which this file never does, so the conditional getter calls inside the helper are safer. They only need both getters of a pair to return the same type, which the symmetric use in the present lines strongly suggests.

The shared unit is the awkward part. The helper has to carry the "last unit found" from one call to the next, including from the A side to the H side of the same row. A short field on the handler does this cleanly. To keep today's behaviour, the field is set back to 1 at the start of every list response, just where `nUnt` is declared now, so no unit leaks from one response into the next. The handler runs its messages one at a time on its looper, so a field is as safe as the local was. I keep the comment about starting at 1 next to that reset.

The call order stays the same. For each row the A stock is built before the H stock, each build calls `QuoteInitData.load()` and then the lookup, and both stocks are added only after both are built. The A stock and then the H stock go into their lists, and `rebuildList()` and `dismissProgressDialog()` follow the loop as before. The comment explaining the division by unit and the untouched previous close moves onto the helper, so it still describes the code it sits next to. The comment about requesting `pageSize + 1` rows stays above the simplified `hasMore` assignment and remains true.

Take a row whose A price is 12340 and whose A code type has unit 1000, followed by an H code type with no table entry and a raw H price of 5000. Today `nUnt` becomes 1000 on the A side and stays 1000 on the H side. The new prices are 12.34 and 5.0. With the helper the field becomes 1000 on the A call and is kept on the H call, giving the same 12.34 and 5.0. If the very first A type has no entry, both versions divide by 1.

For a response of 21 rows with `pageSize` 20, `hasMore` is true in both versions. The loop breaks when `i2` reaches 20, so 20 rows end up in each list. With 15 rows `hasMore` is false, all 15 are read, and the lists hold 15 entries each.

A test should feed a list packet that mixes known and unknown code types, and check that each new price uses the last found unit across both sides and rows. A second response should start again from a unit of 1. The test should also check the `hasMore` flag and list sizes at 21 and at 20 rows, and that lists already holding entries are emptied before the new page is added.

@@ -20,6 +20,8 @@
  */
 final class AHViewHandler extends Handler {
 	final AHView view;
+	// Unit of the last code type found in the quote tables; reset to 1 for every list response.
+	private short unit = 1;
 	
 	AHViewHandler(AHView ahView) {
 		this.view = ahView;
@@ -42,56 +44,34 @@
 						
 						AHListPacket packet = new AHListPacket(response.getBody());
 						packet.reset();
-						AHView ahView;
 						if (this.view.aPrices == null) {
 							this.view.aPrices = new ArrayList<StockInfo>();
-						} else if(this.view.aPrices.size() > 0) {
+						} else {
 							this.view.aPrices.clear();
 						}
 						if (this.view.hPrices == null) {
 							this.view.hPrices = new ArrayList<StockInfo>();
-						} else if(this.view.hPrices.size() > 0) {
+						} else {
 							this.view.hPrices.clear();
 						}
-						StockInfo aStock = null;
-						StockInfo hStock = null;
 						// refresh asks for pageSize + 1 rows: 21 rows with pageSize 20 set
 						// hasMore, and the loop below stops at index 20, leaving 20 rows.
-						if(packet.getRowCount() > view.pageSize) {
-							view.hasMore = true;
-						} else {
-							view.hasMore = false;
-						}
+						view.hasMore = packet.getRowCount() > view.pageSize;
 						// Starts at 1 and keeps the last unit found whenever a code type has no
 						// table entry.
-						short nUnt = 1;
+						this.unit = 1;
 						for(int i2 = 0; packet.hasNext(); ++i2) {
 							// 多请求的一行只用于判断是否还有下一页
 							if(view.hasMore && i2 == packet.getRowCount() - 1) {
 								break;
 							}
 							packet.next();
-							aStock = new StockInfo();
-							aStock.setCodeInfo(packet.getACodeInfo());
-							QuoteInitData.load();
-							StockTypeInfo nameTable = QuoteInitData.getStockType(aStock.getCodeType());
-							if(nameTable != null) nUnt = nameTable.unit;
-							// New prices are divided by the type's unit: a raw 12340 with unit
-							// 1000 becomes 12.34. Previous closes are stored as received.
-							aStock.setNewPrice(Float.valueOf(packet.getAPrice()).floatValue() / nUnt);
-							aStock.setPrevClosePrice(packet.getAPreClose());
-							hStock = new StockInfo();
-							hStock.setCodeInfo(packet.getHCodeInfo());
-							QuoteInitData.load();
-							nameTable = QuoteInitData.getStockType(hStock.getCodeType());
-							if(nameTable != null) nUnt = nameTable.unit;
-							hStock.setNewPrice(Float.valueOf(packet.getHPrice()).floatValue() / nUnt);
-							hStock.setPrevClosePrice(packet.getHPreClose());
+							StockInfo aStock = readStock(packet, true);
+							StockInfo hStock = readStock(packet, false);
 							this.view.aPrices.add(aStock);
 							this.view.hPrices.add(hStock);
 						}
-						ahView = this.view;
-						ahView.rebuildList();
+						this.view.rebuildList();
 						((AbstractActivity)this.view.getContext()).dismissProgressDialog();
 						break;
 					case 219:
@@ -114,4 +94,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the A or H side of the current row. New prices are divided by the type's unit: a raw
+	 * 12340 with unit 1000 becomes 12.34. When the code type has no table entry the last unit
+	 * found is kept. Previous closes are stored as received.
+	 */
+	private StockInfo readStock(AHListPacket packet, boolean aShare) {
+		StockInfo stock = new StockInfo();
+		stock.setCodeInfo(aShare ? packet.getACodeInfo() : packet.getHCodeInfo());
+		QuoteInitData.load();
+		StockTypeInfo nameTable = QuoteInitData.getStockType(stock.getCodeType());
+		if(nameTable != null) this.unit = nameTable.unit;
+		stock.setNewPrice(Float.valueOf(aShare ? packet.getAPrice() : packet.getHPrice()).floatValue() / this.unit);
+		stock.setPrevClosePrice(aShare ? packet.getAPreClose() : packet.getHPreClose());
+		return stock;
+	}
 }
